The edit/delete menu on a truck row forgets what the driver did with it. A menu opened by long press is gone once the row is bound again, and a menu that the record's showMenu opened comes back after the driver has dismissed it. It also pops in and out abruptly. Opening or closing the menu should stick to the truck, so showMenu follows the driver's last action, and the menu should fade briefly both ways. A menu on its way out must not accept edit or delete, otherwise a second tap could send the same request twice.

The menu's state lives in two places that do not talk to each other. setData reads object.showMenu and sets rl_menu to VISIBLE or GONE, while the gestures only touch rl_menu itself. A long press makes the view visible, a plain tap makes it GONE, and edit and delete make it INVISIBLE. None of them writes anything back to the record, so the next setData decides from a flag that may be out of date.

Take a truck whose showMenu is false. The driver long-presses the row and rl_menu becomes VISIBLE, but the flag stays false. If the row is bound again, because of a scroll or a list refresh, setData takes the else branch and the menu is GONE. With the new lines the long press sets showMenu to true first, so the same rebind passes View.VISIBLE and the menu is still there.

The opposite case is more irritating. With showMenu true, the row binds with the menu open, and a plain tap hides it with GONE. The flag is still true, so the next bind shows the menu the driver has just dismissed. Under the new lines the tap clears the flag, and a rebind yields GONE. Edit and delete go through the same closing path, so they clear it as well.

I could keep an open flag in the holder instead, but a holder serves whichever record it is bound to, so the state would travel with the view and turn up on the wrong truck. A set of open positions in the adapter would need care whenever rows are inserted or deleted. The record already has showMenu and setData already trusts it, so writing to that field is the smallest model that holds together. The field has to be writable for this, which it probably is, since something outside the holder presumably sets it today.

For the fade I use the view's own property animator on alpha. It needs no animation resource and it can be interrupted and resumed from whatever alpha the menu has reached. An end listener from AnimatorListenerAdapter applies the final visibility. I prefer that to withEndAction because it asks for a lower platform level, and I do not know from here which minimum the app supports.

The fade brings a hazard that the present lines do not have. Today a tap on delete makes rl_menu INVISIBLE right after the event is posted, so a second tap has nothing to hit. During a fade-out the menu is still VISIBLE and would still take touches, so two quick taps would post two events with what 700 for the same truck_id. That is why menuClosing exists: closeMenu sets it before the animation starts, and both onClickEdit and onClickDelete return at once while it is true.

I considered testing showMenu in that guard instead of adding a field. The trouble is that other code may change the flag on a record without binding the row again, and then a fully visible menu would ignore taps. menuClosing describes only what this holder's view is doing, which is exactly the question the guard asks.

Rebinding in the middle of a fade is the other delicate case. If setData merely set the visibility, a pending end listener could later hide a menu that belongs to the newly bound record, or leave the row at half alpha. So binding goes through settleMenu, which drops the listener, cancels the animator, resets alpha to 1 and then applies the visibility. The listener is dropped before the cancel on purpose, because cancelling an animator also reports an end, and that would run the hiding step we are trying to avoid.

Reversals follow from the same helper. If the driver long-presses while the menu fades out, openMenu stops that fade, clears menuClosing and animates up from the current alpha, with no jump back to zero. Only a menu that is not VISIBLE starts at alpha 0. A long press on a menu that is already fully open simply animates from 1 to 1, which nobody can see.

Closing a menu that is not showing has to stay cheap, since every plain tap on a row closes the menu whether or not it is open. In that case closeMenu applies the requested visibility directly and starts no animation. The tap still posts its event with what 702 straight away, with the record in object, so opening a truck does not wait for a fade.

The difference between INVISIBLE and GONE is deliberate in the present lines: the comment in onClickEdit says that INVISIBLE keeps the menu's space in the layout. I keep that by handing the hidden visibility to closeMenu, so edit and delete still end in INVISIBLE and a tap still ends in GONE. With the tap, the space is given up when the fade finishes instead of at once.

There is a small change of order in edit and delete. They now close the menu before posting, where the present lines post first. For edit the whole record travels in data, and if a subscriber passes it on to another screen it should already say that the menu is closed; otherwise the stale flag could come back with the edited truck. The what codes, arg1 and the payloads remain as they are, and onClickItem already hides before it posts.

The adapter creates the holder with new TruckHolder(parent), and nothing about that call changes. What other code can notice is that showMenu is now written by the holder. If some screen turns the flag on for every truck, as a kind of management mode, a row the driver closes will stay closed until that screen sets the flag again. That is the wanted result, but I still have to check whoever writes the field. I also leave several menus open at once if the driver opens several, because a single row has no knowledge of its neighbours.

A test should bind a record with showMenu false, long-press, bind the same record again and expect rl_menu to be VISIBLE; then tap, rebind and expect GONE with the flag false. Another should tap delete twice before the fade ends and expect exactly one event with what 700. A third should start a close, bind a record whose showMenu is true, let the time of the fade pass, and expect the menu to be VISIBLE at alpha 1. With animations switched off on the device the end listener may fire during start, which is why menuClosing is set beforehand and not after it.

@@ -1,12 +1,16 @@
 /*
  * Renders a truck row: the plate number split into its first character and the rest, a summary of
- * type, length and load, and an icon for check_flag. A menu row (rl_menu) shows on long press or
- * when the record's showMenu is set. Its edit and delete actions and a plain tap on the row each
+ * type, length and load, and an icon for check_flag. A menu row (rl_menu) fades in on long press.
+ * Whether it is open is kept in the record's showMenu, so a row that is bound again shows the same
+ * state, and every way of closing the menu clears the flag. While the menu fades out, its actions
+ * are ignored. The edit and delete actions and a plain tap on the row each
  * post a MessageEvent with its own what code and the adapter position. onInitializeView binds the
  * views through ButterKnife and must run before setData.
  */
 package com.rensarel.m.driver.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     @Bind(R.id.iv_check_state)
     ImageView iv_check_state;
 
+    // Length of the menu's fade in milliseconds, the same in both directions.
+    private static final long MENU_FADE_MILLIS = 150;
+    // True while the menu fades out: it is still on screen, but its actions no longer count.
+    private boolean menuClosing;
+
     public TruckHolder(ViewGroup parent) {
         super(parent, R.layout.item_truck);
     }
@@ -52,11 +61,8 @@
     @Override
     public void setData(final TruckResponse object) {
         super.setData(object);
-        if(object.showMenu){
-            rl_menu.setVisibility(View.VISIBLE);
-        }else{
-            rl_menu.setVisibility(View.GONE);
-        }
+        // Binding never fades, and it ends any fade left over from the record shown before.
+        settleMenu(object.showMenu ? View.VISIBLE : View.GONE);
         //设置车牌
         tv_plate_num.setText(object.plate_number.substring(1));
         // The head shows character 0 and tv_plate_num, set just before, shows the rest, so seven
@@ -99,38 +105,95 @@
 
     }
 
+    // Fades the menu in and records on the truck that it is open.
+    private void openMenu(){
+        getData().showMenu = true;
+        stopMenuFade();
+        // A menu caught while fading out is still visible and goes on from its current alpha.
+        if(rl_menu.getVisibility() != View.VISIBLE){
+            rl_menu.setAlpha(0f);
+            rl_menu.setVisibility(View.VISIBLE);
+        }
+        rl_menu.animate().alpha(1f).setDuration(MENU_FADE_MILLIS).start();
+    }
+
+    // Fades the menu out and records on the truck that it is closed. hiddenVisibility is what the
+    // menu ends with, INVISIBLE or GONE.
+    private void closeMenu(final int hiddenVisibility){
+        getData().showMenu = false;
+        stopMenuFade();
+        if(rl_menu.getVisibility() != View.VISIBLE){
+            rl_menu.setVisibility(hiddenVisibility);
+            return;
+        }
+        // Set before the start, as the end may be reported at once when animations are off.
+        menuClosing = true;
+        rl_menu.animate()
+                .alpha(0f)
+                .setDuration(MENU_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        menuClosing = false;
+                        rl_menu.setAlpha(1f);
+                        rl_menu.setVisibility(hiddenVisibility);
+                    }
+                })
+                .start();
+    }
+
+    // Puts the menu into its final state without a fade.
+    private void settleMenu(int visibility){
+        stopMenuFade();
+        rl_menu.setAlpha(1f);
+        rl_menu.setVisibility(visibility);
+    }
+
+    private void stopMenuFade(){
+        menuClosing = false;
+        // The listener goes first, because cancel also reports an end and would hide the menu.
+        rl_menu.animate().setListener(null);
+        rl_menu.animate().cancel();
+    }
+
     @OnClick(R.id.tv_update)
     public void onClickEdit(View view){
+        if(menuClosing){
+            return;
+        }
+        // INVISIBLE keeps the menu's space in the layout, unlike the GONE used by a plain tap.
+        // Closing comes first so that the record is posted with showMenu already cleared.
+        closeMenu(View.INVISIBLE);
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.what = 701;
         messageEvent.arg1 = getAdapterPosition();
         messageEvent.data = getData();
         EventUtils.post(messageEvent);
-        // INVISIBLE keeps the menu's space in the layout, unlike the GONE used by a plain tap.
-        rl_menu.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.tv_delete)
     public void onClickDelete(View view){
-
+        if(menuClosing){
+            return;
+        }
+        closeMenu(View.INVISIBLE);
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.what = 700;
         messageEvent.arg1 = getAdapterPosition();
         // Unlike edit, delete sends only truck_id rather than the whole record.
         messageEvent.data = getData().truck_id;
         EventUtils.post(messageEvent);
-        rl_menu.setVisibility(View.INVISIBLE);
     }
 
     @OnLongClick(R.id.rl_item)
     public boolean onLongClickItem(View view){
-        rl_menu.setVisibility(View.VISIBLE);
+        openMenu();
         // Returning true marks the long press as consumed.
         return true;
     }
     @OnClick(R.id.rl_item)
     public void onClickItem(View view){
-        rl_menu.setVisibility(View.GONE);
+        closeMenu(View.GONE);
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.what = 702;
         // The record goes in object here, not in data as in the edit and delete events.
